The six clock-comparison probes can print a message that contradicts the clock. Each one reads the system time again for every branch test, so a backward step that lands between the second and third readings is reported as a forward move. Each probe should take exactly two readings and pick its message from that one pair: later reading behind, equal or ahead. The ordering rule should also be checkable with fixed readings, without touching the system clock. Method names, trace ids, messages and which outcome prints which message must stay as they are.

Each of the six probes, verifyPeriod, verifyRate, verifyCadence, verifyShift, verifyLag and verifyOffset, stores a first reading in t1 and then asks a three-way question about it. The question looks like "is the clock now behind, equal to or ahead of t1", but the code never holds a single "now". The first test calls System.currentTimeMillis, and if that test fails, the else-if calls it again. The comment in verifyPeriod even states this as the design: every branch test reads the clock again rather than reusing a second value.

That matters because the final else is only a correct conclusion when both tests look at the same number. "Not less than t1" and "not equal to t1" together mean "greater than t1" for one value. For two different values they mean something weaker: the second reading was not below t1, and the third was not equal to it. Nothing in that combination says the clock moved forward, yet the else branch prints the message that belongs to a forward move.

A concrete case: t1 is 2000, the second reading is 2000, and then the wall clock is set back so the third reading is 1995. The test 2000 < 2000 is false, the test 1995 == 2000 is false, and the probe prints the third message. The clock has gone backwards and the probe claims the opposite. This is precisely the event the first branch exists to catch, since the comment in verifyPeriod uses 2000 followed by 1995 as its example of a backward step.

The middle branch has a similar hole. With t1 at 2000, a second reading of 2001 and a third back at 2000, the probe prints the message for an unchanged clock, although a reading it took and threw away had already moved ahead. Both cases need the clock to change between calls that sit very close together, so they are rare. Still, a probe whose only purpose is to compare clock readings should not combine answers from different moments.

The rule I want is simple: take two readings, then decide. For the first case the pair is 2000 and 2000, the outcome is LEVEL, and the second message is printed. The later drop to 1995 lies outside the pair, so the probe does not see it, but it no longer misdescribes it either. For the second case the pair is 2000 and 2001, the outcome is AHEAD, and the third message is printed. For 2000 followed by 1995 the outcome is BEHIND, and the first message is printed, just as it is today.

There is one ordinary effect to be honest about. If the readings would run 2000, 2000, 2001, the present code prints the third message, because the else-if happens to catch the tick. With one pair, the same start gives LEVEL and the second message. So a normal forward tick may be reported slightly less often, simply because there is one fewer reading in which to catch it. I accept that, because the result then describes an interval that is well defined, and it is what the task asks for.

The smallest cure would be a second local, t2, in each of the six methods. It would be correct, but it would leave six hand-written copies of the same comparison, and none of them could be exercised with chosen values, because the readings would still come from inside a void method that prints. The ordering rule is the part that was wrong in six places at once, so I would rather state it once and let each probe only choose its message.

I therefore put the rule in a small nested enum, ClockOrder, with the constants BEHIND, LEVEL and AHEAD and a static method named of that takes the first and second reading. A private static readClockOrder takes the two readings and passes them on. The order of the two calls is important, so they are separate statements stored in t1 and t2. That makes it plain which reading is the earlier one, and it keeps the name t1 that the probes already use.

I considered going further and sharing the printing as well, with one helper that takes an outcome and prints the matching line. I decide against it. Each probe makes its own StringDecoder.decode call in each branch, and I do not want to assume that those calls are interchangeable between probes. Passing three decoded messages into a helper would also decode all three on every call, where today only the chosen one is decoded. Keeping the calls inside each probe preserves both properties.

A switch over the enum fits what remains in each probe. The three cases stand in the same order as the old branches, so the first decode call stays with a clock that is behind, the second with one that is equal, and the third with one that is ahead. Every case ends in a break, since a missing one would print two messages. The enum has exactly three constants and its factory method always returns one of them, so exactly one line is printed per call, as before.

The comparison uses < and == on the long values directly, rather than the sign of a difference. Real clock readings are nowhere near the limits of long, but the method accepts any two values, and subtraction would give a wrong sign at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE wraps around to -1, which would read as BEHIND. Comparing directly returns AHEAD for that pair. It also keeps the same operators the probes use now, so the rule is easy to recognise.

The tracing around the probes does not move. AppMethodBeat.i is still called with the same id before any reading is taken, and AppMethodBeat.o still follows the printing. If a decode call throws, o is skipped both today and afterwards; that is a separate matter and I leave it alone. The public signatures stay void and take no arguments, so code that calls the probes needs no change. ClockOrder is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Some comments have to follow. The header says the six methods compare one or two later readings with the first, which stops being true, so it has to say two readings and mention the private helper among the remaining methods. Its remark that no fields exist is better limited to the class itself, since enum constants are technically static fields of the nested type. In verifyPeriod, the note about rereading the clock must give way to one saying that a single pair decides the message, while the example of the backward step stays useful beside its case.

A test should pin the rule with fixed values: 2000 then 1995 gives BEHIND, 2000 then 2000 gives LEVEL, 2000 then 2001 gives AHEAD, and the pair Long.MIN_VALUE then Long.MAX_VALUE gives AHEAD. The probes themselves depend on the live clock, so a test there should not demand a particular message. What it can do is capture System.out and check that each probe prints exactly one line, which would catch a lost break. Whether StringDecoder and AppMethodBeat run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stateless clock probes, mostly clock comparisons. Six instance methods each read
- * System.currentTimeMillis, compare one or two later readings with the first, and print one of
- * three decoded messages. The remaining methods are four static entry points, three methods that
- * always throw, two Date getters and five empty loops. No fields exist, so calls share no state.
+ * System.currentTimeMillis twice, order the second reading against the first, and print one of
+ * three decoded messages. The remaining methods are a private helper that takes the two readings,
+ * four static entry points, three methods that always throw, two Date getters and five empty
+ * loops. The class itself has no fields, so calls share no state.
  * In each instrumented method, the id given to AppMethodBeat.i is reused for the following helper
  * call or for AppMethodBeat.o.
  */
@@ -21,6 +22,29 @@
 public class ClockProbeC {
 
     /**
+     * Position of a later clock reading relative to the one taken before it.
+     */
+    enum ClockOrder {
+        BEHIND,
+        LEVEL,
+        AHEAD;
+
+        /**
+         * Orders two readings in milliseconds. The values are compared directly, since the sign
+         * of a difference could be wrong after an overflow.
+         */
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BEHIND;
+            }
+            if (second == first) {
+                return LEVEL;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
      * Ignores args. AppMethodBeat.i receives 55971 before uymyy_2.uyyom receives the same id with
      * two empty strings and System.out.
      */
@@ -49,17 +73,18 @@
      */
     public void verifyPeriod() {
         AppMethodBeat.i(55947);
-        // The first reading is the baseline, and every branch test reads the clock again rather
-        // than reusing a second value.
-        long t1 = System.currentTimeMillis();
-        // A backward step, such as t1 = 2000 followed by 1995 after the wall clock is set back,
-        // prints the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Both readings are taken before a branch is chosen, so one pair decides the message.
+        switch (readClockOrder()) {
+            // A backward step, such as 2000 followed by 1995 after the wall clock is set back.
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(55947);
     }
@@ -69,13 +94,16 @@
      */
     public void verifyRate() {
         AppMethodBeat.i(55913);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(55913);
     }
@@ -97,26 +125,32 @@
 
     public void verifyCadence() {
         AppMethodBeat.i(56039);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(56039);
     }
 
     public void verifyShift() {
         AppMethodBeat.i(56004);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(56004);
     }
@@ -163,13 +197,16 @@
      */
     public void verifyLag() {
         AppMethodBeat.i(56184);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(56184);
     }
@@ -179,15 +216,27 @@
      */
     public void verifyOffset() {
         AppMethodBeat.i(56019);
+        switch (readClockOrder()) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        AppMethodBeat.o(56019);
+    }
+
+    /**
+     * Reads the system clock exactly twice and orders the second reading against the first.
+     */
+    private static ClockOrder readClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56019);
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.of(t1, t2);
     }
 
     /**
